The defaults for text index (-1, "not used") and sort order (Integer.MAX_VALUE, "sort last") in the attribute metadata are bare literals. Only private field comments explain them, so other code cannot refer to these meanings by name. Give both defaults a single named, public definition without changing the default values.

Each metadata attribute starts with m_textIndex set to -1 and m_sortOrder set to Integer.MAX_VALUE. These values carry meaning. A text index of -1 keeps the attribute out of the element text, and the maximum sort order pushes an attribute without an explicit order to the end of the list. That meaning lives only in comments on private fields and in the getTextIndex javadoc, which says "-1 (not used)". The logic that sorts by text index and the editor that compares sort orders probably have to repeat these literals or reason about them implicitly, and nothing ties them to the defaults.

The simplest fix is two public static final constants, placed in a small constants section in the style of the existing banner comments. The field initialisers then use them, and each constant carries the explanation that the field comments give today. I prefer this to a helper such as a "has text index" query. That would add behaviour nobody asked for, while the constants only name what already exists. The getTextIndex javadoc links to the text index constant instead of spelling out -1. The sort order javadoc ("0 .. MAX(int)") stays correct as written.

The values do not change, so every caller gets what it gets today. For example, a fresh SXMLMetaDataAttribute built the way the editor builds one for an unknown attribute name returns -1 from getTextIndex and 2147483647 from getSortOrder, both before and after. The editor's subtraction-based and inequality-based sort order comparisons behave the same. JAXB binding is also unaffected, because static fields are not bound, so the XML format keeps exactly the textIndex, sortOrder and other attributes it has now.

A test should check that a freshly constructed instance reports TEXT_INDEX_NOT_USED and SORT_ORDER_UNDEFINED from its getters, and that those constants equal -1 and Integer.MAX_VALUE. Marshalling a default instance should still produce the same attribute values as before.

@@ -5,15 +5,26 @@
 
 public class SXMLMetaDataAttribute {
     //************************************************************************
+    // Constants
+    //************************************************************************
+
+    /**
+     * Text index of an attribute that is kept out of the element text built by getTextAttributes.
+     */
+    public static final int TEXT_INDEX_NOT_USED = -1;
+
+    /**
+     * Sort order of an attribute without an explicit order - such attributes are sorted last.
+     */
+    public static final int SORT_ORDER_UNDEFINED = Integer.MAX_VALUE;
+
+    //************************************************************************
     // Members
     //************************************************************************
 
     private String m_attributeName;
 
-    /**
-     * The default of -1 keeps the attribute out of the element text built by getTextAttributes.
-     */
-    private int m_textIndex = -1;
+    private int m_textIndex = TEXT_INDEX_NOT_USED;
 
     private boolean m_mandatory = false;
 
@@ -21,10 +32,7 @@
 
     private String m_description;
 
-    /**
-     * The default of MAX_VALUE sorts attributes without an explicit order last.
-     */
-    private int m_sortOrder = Integer.MAX_VALUE;
+    private int m_sortOrder = SORT_ORDER_UNDEFINED;
 
     private String m_backgroundColor;
 
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 0 .. n or -1 (not used)
+     * 0 .. n or {@link #TEXT_INDEX_NOT_USED} (not used)
      * 
      * @return
      */
